Report requests should respect a subscriber that has gone away. Today, when a screen disposes its subscription while a blocking report call is still running and the call returns a non-zero status, the failure is still raised, and RxJava passes it to its global error handler, which can bring the app down over a result nobody wants. A request whose subscriber has already disposed is also sent anyway. For departments, report data, topics and details alike, an abandoned request should not be started, and a late non-zero status should be dropped silently. Active subscribers must see the same results and errors as now.

All four report calls have the same shape. Inside `Observable.create` the lambda checks the connection, builds an empty holder and a `ReportResult`, makes a blocking call on `ChartReportClient`, and then looks at `res`. Zero gives `onNext` and `onComplete`, anything else gives `onError` with an `AceException`. At no point does the lambda ask whether anyone is still listening, although the emitter can answer that through `isDisposed()`.

That matters because the client call blocks, and a subscriber can leave while it runs. `TopicSearchActivity` adds its topic subscription to `mCompositeSubscription`, which it probably clears when the screen closes. Disposing does not make the client return a friendly status; if anything, an interrupted call is more likely to come back non-zero. So leaving a screen during a slow request is an ordinary way to reach the error branch with a disposed emitter.

The two branches behave very differently at that point. On a disposed emitter, RxJava 2 ignores `onNext` and `onComplete`, so a late success is harmless. A late `onError` is not ignored: the library refuses to lose an error and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error ends up with the thread's uncaught exception handler, which on Android normally means a crash. Whether such a handler is installed somewhere in the program still has to be checked, but this class should not depend on it.

Take `getReportDataList2` with a subscriber that disposes during the call and a client that returns 5. With the present lines the lambda runs `emitter.onError(new AceException(5, ...))`, and the exception goes to the global handler although the subscriber has left. With the new lines the outcome passes through `deliverReport`, which sees the disposed emitter and returns, so nothing is raised. If the subscriber is still there, the same 5 still produces an `AceException` with status 5 and the message from `result`.

The second half is the request that should never start. `Observable.create` gives the observer its disposable before it runs the lambda, so an observer that disposes right then leaves the lambda to start with a disposed emitter. For `getTopicList2` that currently means a connection check and a full `getTopicList` call whose list goes nowhere. Testing `!emitter.isDisposed()` first in the condition skips both. The order is deliberate: `isThereInternetConnection` receives the emitter and probably reports a missing connection through it, so asking it first could raise the very kind of undeliverable error I want to avoid.

I put the outcome handling in one private generic method because the four branches differ only in the holder they emit. Adding the disposal check to each copy would work, but the rule would then live in four places and the next report call could easily miss it. `deliverReport` takes the emitter, the status, the holder and the `ReportResult`. For departments and topics the holder is an `ArrayList` while the emitter is typed for a `List`, so `T` resolves to the `List` type and no cast is needed. The creation of the holders and the client calls stay in their own methods, where the argument lists really do differ.

There are alternatives. Callers could each guard themselves, but by the time the error reaches the global handler their own error callback is out of the picture, so they cannot fix it. A global handler that swallows everything would hide real faults elsewhere. `tryOnError` on the emitter would do the check and the delivery in one step, but it only exists from a later 2.x release, and I do not want to rely on it without confirming the version. `isDisposed()` has been on the emitter throughout 2.x.

This leaves a narrow gap: a subscriber can dispose between the check and `onError`. That window is a few instructions instead of the length of a blocking network call, so I accept it. An exception thrown by the client itself also keeps its present path, since it never reaches `deliverReport`; the change concerns returned statuses only. Nor does disposal abort a call already running, it only decides what happens to its outcome.

For active subscribers nothing moves. Status 0 still emits the holder once and completes, an empty topic list is still a success, and the exception is built from the same two values. The public signatures are untouched, so `ReportRepositoryImpl` and its `map` steps compile and behave as before. The class comment and the comment about status 5 both promise an error for every non-zero status, so they need to mention the disposed case.

Tests should pin down three things, ideally for each of the four calls. With a stubbed client that disposes the observer and then returns 5, a recording `RxJavaPlugins` error handler must receive nothing. With an observer disposed on subscription, the client must not be called. With an active observer, status 0 must give one value and completion, and status 5 an `AceException` carrying 5 and the message.

@@ -4,7 +4,8 @@
  * ReportResult, and the client fills both. A returned status of 0 emits the filled holder once and
  * completes. Any other status errors with an AceException carrying that status and the
  * ReportResult's message. Nothing runs until subscription, and the call runs on whichever
- * scheduler the subscription uses.
+ * scheduler the subscription uses. A subscriber that has disposed before the call starts causes no
+ * call, and one that disposes while it runs gets neither the holder nor the error.
  */
 package com.belrebex.qoffice.biz.reportform.a;
 
@@ -19,6 +20,7 @@
 import com.belrebex.protocol.chartreport.TopicData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,74 +50,73 @@
     public Observable<List<ReportDept>> getReportDepts(final long orgId, final int reportType) {
         return Observable.create(emitter -> {
             // isThereInternetConnection receives the emitter; when it returns false, this lambda
-            // emits nothing itself.
-            if (ReportRemoteDataSource.this.isThereInternetConnection(emitter)) {
+            // emits nothing itself. It is not asked at all once the subscriber has disposed.
+            if (!emitter.isDisposed() && isThereInternetConnection(emitter)) {
                 ArrayList<ReportDept> deptList = new ArrayList<>();
                 ReportResult result = new ReportResult();
                 // deptList and result are output parameters filled by the client; res is the
                 // status, with 0 meaning success.
                 int res = ChartReportClient.get().getReportDept(orgId, reportType, deptList, result);
-                if (res == 0) {
-                    emitter.onNext(deptList);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(res, result.getErrorMsg()));
-                }
+                deliverReport(emitter, res, deptList, result);
             }
         });
     }
 
     public Observable<ReportDataList> getReportDataList2(final ReportDataQuery query) {
         return Observable.create(emitter -> {
-            if (ReportRemoteDataSource.this.isThereInternetConnection(emitter)) {
+            if (!emitter.isDisposed() && isThereInternetConnection(emitter)) {
                 ReportDataList dataList = new ReportDataList();
                 ReportResult result = new ReportResult();
                 // Same pattern: dataList is filled in place, and a non-zero res becomes an
-                // AceException with result's message, so res 5 gives AceException(5, message).
+                // AceException with result's message, so res 5 gives AceException(5, message)
+                // unless the subscriber has disposed by then.
                 int res = ChartReportClient.get().getReportDataList(query, dataList, result);
-                if (res == 0) {
-                    emitter.onNext(dataList);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(res, result.getErrorMsg()));
-                }
+                deliverReport(emitter, res, dataList, result);
             }
         });
     }
 
     public Observable<List<TopicData>> getTopicList2(final ReportDataQuery query) {
         return Observable.create(emitter -> {
-            if (ReportRemoteDataSource.this.isThereInternetConnection(emitter)) {
+            if (!emitter.isDisposed() && isThereInternetConnection(emitter)) {
                 ArrayList<TopicData> results = new ArrayList<>();
                 ReportResult result = new ReportResult();
                 // results stays empty when the client adds nothing, and with res 0 that empty list
                 // is still emitted as a success.
                 int res = ChartReportClient.get().getTopicList(query, results, result);
-                if (res == 0) {
-                    emitter.onNext(results);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(res, result.getErrorMsg()));
-                }
+                deliverReport(emitter, res, results, result);
             }
         });
     }
 
     public Observable<ReportDetailMap> getReportDetail2(final long orgId, final long topicId) {
         return Observable.create(emitter -> {
-            if (ReportRemoteDataSource.this.isThereInternetConnection(emitter)) {
+            if (!emitter.isDisposed() && isThereInternetConnection(emitter)) {
                 ReportDetailMap detailMap = new ReportDetailMap();
                 ReportResult result = new ReportResult();
                 // detailMap is filled in place for the given organization and topic.
                 int res = ChartReportClient.get().getReportDetail(orgId, topicId, detailMap, result);
-                if (res == 0) {
-                    emitter.onNext(detailMap);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(res, result.getErrorMsg()));
-                }
+                deliverReport(emitter, res, detailMap, result);
             }
         });
     }
 
+    /**
+     * Passes the outcome of one client call to the subscriber, or drops it when the subscriber
+     * disposed while the call ran. The check is there for failures: RxJava hands an error for a
+     * disposed emitter to RxJavaPlugins.onError instead of ignoring it.
+     */
+    private static <T> void deliverReport(ObservableEmitter<T> emitter, int res, T data,
+                                          ReportResult result) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (res == 0) {
+            emitter.onNext(data);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new AceException(res, result.getErrorMsg()));
+        }
+    }
+
 }
